Timer can miss its own end. While a countdown runs, the end is noticed only if the remaining units are read within a second of the end time. If the clock is next read later than that, for example after the app returns from the background, the units go negative, the caller's callback is not triggered and the countdown runs on below zero. An overrun countdown should count as finished: no negative units, and the callback runs. This also applies when a running Timer is given an end time already in the past. Timers that start out expired should stay silent.

TimerActive builds a Joda `Period` and a `Days` value from the last clock reading to the end time, and takes `days`, `hours`, `minutes` and `seconds` straight from them. The end is detected by one test: `timeOverCallBack()` runs when `secondsCellState` is `CellState.INACTIVE`. According to the comment on `checkCellState`, that happens only when seconds and every larger unit are zero. So the end signal depends on seeing exactly four zeros, not on the clock having reached the end.

Joda gives signed results. When the start of a `Period` lies after its end, the fields come out negative instead of stopping at zero. Since partial seconds are truncated towards zero, all four units are zero only while the clock is less than one second from the end, on either side. Any later reading has at least one negative unit, which is not zero, so the seconds cell counts as active and the callback is skipped. Later readings only move further away, so the countdown does not recover by itself.

With a delay of 100 ms between readings, a foreground countdown normally hits that window before the end, and the first hit finishes it. The risk lies in gaps. Compose stops recomposing while the activity is stopped, so the first composition after a return can see a time minutes past the end. A sleeping device or a user who moves the system clock forward can cause the same jump. Countdowns to offers or events are likely to end while the app is in the background, so I don't regard this as a rare case.

Take a clock reading 90 seconds past the end. Today `days` and `hours` are 0, `minutes` is -1 and `seconds` is -30. The seconds state is therefore active, `timeOverCallBack()` is not called, and the cells receive -1 and -30 as their counts. With the new code the start is limited to the end time, the period is empty, all four units are 0, and the existing check calls `timeOverCallBack()` in that same composition.

For a countdown that has not ended, nothing should move. With 90 seconds left, `minOf(now, endTime)` returns `now`, so the same `Period` and `Days` calls get the same arguments as before and give 0 days, 0 hours, 1 minute and 30 seconds. An overrun of 400 ms already gives four zeros today and still does. I also leave the other side of the window alone: with less than a second left, the units are zero and the callback runs slightly early, exactly as now.

The comparisons in `checkCellState` could be loosened to treat negative values as zero instead. That would trigger the callback, but the negative counts would still go to the cells for the composition in which the overrun is noticed. Limiting the start time fixes the counts and the end signal together, and the rule that a unit is dimmed when it and all larger units are zero remains true as written. I also prefer it to clamping each unit separately, because one comparison on the raw milliseconds covers all four.

Another option is to let the ticking coroutine detect the end and call the callback itself. That coroutine can probably keep running while the activity is stopped, so callers could be called in the background, where navigation or a dialog may not be safe. Keeping the call in composition means it runs once the UI is composing again. It also leaves the way TimerActive hands over to the inactive view as it is.

I move the calculation into `remainingTime`, a plain function that takes both times as arguments and returns a `RemainingTime`. It needs neither Compose nor the system clock, so the overrun case can be tested with fixed values. Both declarations are `internal`, which makes them reachable from tests in the module without adding to the public API. Destructuring the result keeps the local names `days`, `hours`, `minutes` and `seconds`, so the four `checkCellState` calls need no change.

One effect on callers needs stating. If a running Timer receives an end time more than a second in the past, TimerActive can be composed with that value before the inactive view takes over, and it then reports the end through the callback. Today that happens only when the new end time is less than a second past. I think this is right, since a running countdown has just finished. A Timer that is given an expired end time from the start never becomes active, so it shows zeros without a callback. I write both rules into the KDoc on `Timer`.

Tests for `remainingTime` should cover 90 seconds before the end, the exact end, 400 ms past it and 90 seconds past it. The first gives 0, 0, 1 and 30, and the other three give four zeros. An overrun of several days is worth adding, because `days` comes from `Days.daysBetween` and not from the `Period`. If a Compose test is practical, it should check that the callback runs once after a jump past the end.

@@ -3,9 +3,10 @@
  * joined by separator images that follow the theme. Timer converts the end time to milliseconds
  * and uses a shared timerActive state to choose between a ticking TimerActive view and a static
  * all-zero TimerInactive view. TimerActive reads the clock again every 100 ms, splits the
- * remaining span into units and asks checkCellState which cells to dim. When every unit reaches
- * zero it calls back into Timer, which clears timerActive and then invokes the caller's callback,
- * so the inactive view takes over.
+ * remaining span into units and asks checkCellState which cells to dim. An end time that already
+ * lies behind the clock counts as nothing remaining. When every unit reaches zero it calls back
+ * into Timer, which clears timerActive and then invokes the caller's callback, so the inactive
+ * view takes over.
  */
 package com.pelrenor.uikit.views.time
 
@@ -36,6 +37,11 @@
 import typography.labelTextStyle
 import java.text.DecimalFormat
 
+/**
+ * Counts down to [endTime]. [timeOverCallBack] runs when a running countdown reaches its end, even
+ * if the clock is next read long after that moment, such as on return from the background. A Timer
+ * that starts with an end time already in the past shows zeros and does not run the callback.
+ */
 @Composable
 fun Timer(
     endTime: Long,
@@ -85,24 +91,15 @@
             delay(100)
         }
     }
-    val dateTimeNow = DateTime(localCurrentTimeState.value)
-    val dateTimeEndOfDay = DateTime(endTime)
-    // Period fields hold only the remainder below the next larger field, while Days.daysBetween
-    // counts whole days overall; for example, 90 s left gives days 0, hours 0, minutes 1, seconds
-    // 30.
-    val interval = Period(dateTimeNow, dateTimeEndOfDay)
-    val days = Days.daysBetween(dateTimeNow, dateTimeEndOfDay).days
-    val hours = interval.hours
-    val minutes = interval.minutes
-    val seconds = interval.seconds
+    val (days, hours, minutes, seconds) = remainingTime(localCurrentTimeState.value, endTime)
 
     val daysCellState = checkCellState(days, hours, minutes, seconds, TimeUnit.DAYS)
     val hoursCellState = checkCellState(days, hours, minutes, seconds, TimeUnit.HOURS)
     val minutesCellState = checkCellState(days, hours, minutes, seconds, TimeUnit.MINUTES)
     val secondsCellState = checkCellState(days, hours, minutes, seconds, TimeUnit.SECONDS)
 
-    // All four units at zero means the end is reached; this runs during composition and switches
-    // Timer to the inactive view.
+    // All four units at zero means the end is reached or already behind the clock; this runs during
+    // composition and switches Timer to the inactive view.
     if (secondsCellState == CellState.INACTIVE) timeOverCallBack()
 
     Row(
@@ -226,6 +223,36 @@
 }
 
 /**
+ * The span left on a countdown, split into the units the cells show; no unit is negative.
+ */
+internal data class RemainingTime(
+    val days: Int,
+    val hours: Int,
+    val minutes: Int,
+    val seconds: Int
+)
+
+/**
+ * Splits the span from [now] to [endTime], both in milliseconds, into whole units. The clock can
+ * jump past the end between two compositions, so a [now] later than [endTime] gives four zeros.
+ */
+internal fun remainingTime(now: Long, endTime: Long): RemainingTime {
+    // Without this limit an overrun would give negative units, which never read as the end
+    val start = DateTime(minOf(now, endTime))
+    val end = DateTime(endTime)
+    // Period fields hold only the remainder below the next larger field, while Days.daysBetween
+    // counts whole days overall; for example, 90 s left gives days 0, hours 0, minutes 1, seconds
+    // 30.
+    val interval = Period(start, end)
+    return RemainingTime(
+        days = Days.daysBetween(start, end).days,
+        hours = interval.hours,
+        minutes = interval.minutes,
+        seconds = interval.seconds
+    )
+}
+
+/**
  * A unit is dimmed only when it and every larger unit are zero, so with 0 days and 5 minutes left
  * the days and hours cells are inactive while minutes and seconds stay active; the seconds result
  * also serves as the end signal.
